The read and write gating that the kettle's craft relies on is meant to cover only the kettle's own inventory. Today it recognises that inventory by size alone, so any other five-entry list that craft touches is treated as the inventory too. A five-ingredient recipe's ingredient list is the likely case. Reads from such a list can come back as an empty item stack instead of the real entry. Writes to it can push the plan forward too early.

Only the inventory the plan was made against should be gated, and only while craft is running. Every other list should behave exactly as it would without the mixin.

Today `letsdodelight$preflight` fills `letsdodelight$plannedSlots` through `AssignmentFastPaths.kettleAssign`, using the recipe's ingredients and `this.inventory`. It also resets `letsdodelight$requirementIndex` to zero. Two redirects then act on calls made inside craft. `letsdodelight$skipUsed` replaces every `class_2371.get(I)` call, and `letsdodelight$markUsed` replaces every `class_2371.set(ILjava/lang/Object;)` call. Neither redirect looks at the list it is called on beyond `list.size() != 5`. Any five-entry `class_2371` counts as the kettle inventory.

That heuristic is the weakness. The redirect targets are declared on `class_2371`, not on the `inventory` field, so Mixin routes every `get` and `set` on any `class_2371` inside craft through these handlers. The recipe's ingredient list from `method_8117()` is probably a `class_2371` as well. A recipe with exactly five ingredients gives it exactly the size the guard looks for.

Here is an example with a five-ingredient recipe. Suppose the plan begins with slot 3, and craft probably reads the second ingredient by index, as `get(1)` on the ingredient list. `letsdodelight$skipUsed` sees size 5 and an index inside 0..4. It sees that 1 differs from `letsdodelight$plannedSlots[0]`, which is 3, and returns `class_1799.field_8037`. That is an item stack handed back where craft expects an ingredient. The cast at the call site would fail. Even without a cast, the requirement would be lost. The same read with index 3 would slip through and return the real entry, but only by coincidence.

Writes have the matching fault. `letsdodelight$markUsed` advances `letsdodelight$requirementIndex` whenever the index equals the planned slot for the current requirement, on any five-entry list. Suppose craft writes into some other five-entry list at that index before consuming from the inventory. The counter then moves to the next requirement. The real planned slot for the current requirement afterwards reads as empty. The header comment promises that a read and then a write happen in turn for each requirement, and that promise would break without a sound from anything.

The fix I want is to gate by identity instead of by size. Preflight already knows exactly which list the plan was built against, because it hands `this.inventory` to `kettleAssign`. I will remember that reference in a new unique field, and both redirects will gate only when the list they receive is that same object.

The alternative the code suggests is to compare directly against `this.inventory` in each redirect. That would mostly work, but it would keep gating even when no plan is armed. Craft could be reached after a preflight that cancelled, or without one at all; that second case is probably impossible with a HEAD inject, but nothing in these lines enforces it. A separate reference that preflight sets only after a successful plan answers two questions at once: whether this is the planned list, and whether a plan is armed. Null means nothing is gated.

I will keep the size and index checks next to the identity check. The plan has five entries describing five slots. If the kettle's inventory were ever a different size, the current code would leave it ungated, and I do not want to change that behaviour in the same step. Putting all three conditions in one small helper keeps both redirects reading the same way.

The helper takes `class_2371<?>`. This matters because `letsdodelight$markUsed` receives a `class_2371<Object>`, and comparing that directly with a `class_2371<class_1799>` field using `==` does not compile: the two parameterisations are provably distinct. Passing through a wildcard parameter avoids that, and the comparison is pure reference equality.

Preflight must clear the reference at the top, alongside the existing `Arrays.fill` and counter reset. Then a recipe that is null, or one with no full plan, leaves nothing armed. The reference is set only after `kettleAssign` returns true. The early branch now needs an explicit `return` after its cancel, so the arming line is not reached on failure.

To honour "while craft runs" from the header, I also add an inject at craft's RETURN that sets the reference back to null. The redirects only fire inside craft, so this is mostly about not leaving a stale reference to the inventory in the block entity's state between crafts. It also makes any future call site that reaches these handlers outside a planned craft behave as pass-through. A cancelled craft never reaches RETURN, but it was never armed either, so nothing leaks.

Here is the earlier example under the new code. `get(1)` on the five-entry ingredient list fails the identity check and goes straight to `list.get(1)`, which returns the real ingredient. A `get(0)` on the inventory with plan [2, 0, -1, -1, -1] still returns `class_1799.field_8037`, and `get(2)` still returns the stack. After `set(2, ...)` on the inventory the counter still moves to 1. A `set(2, ...)` on any other list performs the write and leaves the counter alone. So the worked example in the `letsdodelight$markUsed` doc stays true as written.

The remainder redirect and `letsdodelight$dropRemainder` are untouched, since they do not depend on which list is being read. `letsdodelight$matchAll` also stays as it is. The header comment needs mending: it currently says "list reads" are gated, which would no longer be accurate. It should say that only the kettle's own inventory is gated and that other lists pass through. The inline comment in `letsdodelight$skipUsed` about "lists of any other size" also needs updating.

A test should run craft with a five-ingredient recipe and check that every ingredient read inside craft yields the actual ingredient. It should check that a write to a five-entry list other than the inventory does not advance `letsdodelight$requirementIndex`. It should check that the gating on the inventory itself still follows the documented plan example. Finally, it should check that after a cancelled preflight, and after craft returns, reads on the inventory pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Before the kettle's craft consumes anything, AssignmentFastPaths.kettleAssign plans which of
  * five inventory slots supplies each recipe ingredient, and the craft is cancelled when no full
- * plan exists. While craft runs, list reads outside the slot planned for the current requirement
- * come back empty. Writing to that planned slot moves on to the next requirement, so a read and
- * then a write must happen for each requirement in turn. Crafting remainders are dropped into the
+ * plan exists. While craft runs, reads of the kettle's own inventory outside the slot planned for
+ * the current requirement come back empty. Writing to that planned slot moves on to the next
+ * requirement, so a read and then a write must happen for each requirement in turn. Other lists
+ * that craft touches, such as the recipe's ingredients, pass through untouched whatever their
+ * size. Crafting remainders are dropped into the
  * world as item entities where possible, instead of being handed back to craft.
  */
 package fyi.fairehaven.letsdodelight.mixin;
@@ -48,12 +50,19 @@
      */
     @Unique
     private int letsdodelight$requirementIndex = 0;
+    /**
+     * The list the current plan was made against, or null when no plan is armed. Only this exact
+     * list is gated; any other list read or written inside craft is left alone.
+     */
+    @Unique
+    private class_2371<class_1799> letsdodelight$plannedInventory = null;
 
     @Inject(method = "craft", at = @At("HEAD"), cancellable = true)
     private void letsdodelight$preflight(final TeaKettleRecipe recipe, final CallbackInfo ci) {
         // Reset on every call, so a cancelled or shorter craft cannot reuse an older plan.
         Arrays.fill(this.letsdodelight$plannedSlots, -1);
         this.letsdodelight$requirementIndex = 0;
+        this.letsdodelight$plannedInventory = null;
 
         if (recipe == null) {
             ci.cancel();
@@ -61,9 +70,32 @@
         }
 
         // Plan one inventory slot per ingredient; without a full plan nothing is consumed.
-        if (!AssignmentFastPaths.kettleAssign(recipe.method_8117(), this.inventory, this.letsdodelight$plannedSlots)) {
+        final class_2371<class_1799> slots = this.inventory;
+        if (!AssignmentFastPaths.kettleAssign(recipe.method_8117(), slots, this.letsdodelight$plannedSlots)) {
             ci.cancel();
-        }
+            return;
+        }
+
+        // Arm the gate for the list the plan describes, and for no other.
+        this.letsdodelight$plannedInventory = slots;
+    }
+
+    @Inject(method = "craft", at = @At("RETURN"))
+    private void letsdodelight$disarm(final TeaKettleRecipe recipe, final CallbackInfo ci) {
+        // Once craft returns nothing is gated until the next preflight arms a new plan.
+        this.letsdodelight$plannedInventory = null;
+    }
+
+    /**
+     * True only for the armed inventory itself, when it has five slots and the index is one of
+     * them. Identity rather than size decides, so a five-entry ingredient list is never gated.
+     */
+    @Unique
+    private boolean letsdodelight$isGated(final class_2371<?> list, final int index) {
+        return this.letsdodelight$plannedInventory != null
+                && list == this.letsdodelight$plannedInventory
+                && list.size() == 5
+                && index >= 0 && index < 5;
     }
 
     @Unique
@@ -141,8 +173,9 @@
 
     @Redirect(method = "craft", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2371;get(I)Ljava/lang/Object;"))
     private Object letsdodelight$skipUsed(final class_2371<?> list, final int index) {
-        // Lists of any other size, and out-of-range indexes, pass through untouched.
-        if (list.size() != 5 || index < 0 || index >= 5) return list.get(index);
+        // Any list other than the armed inventory, inventories of any other size, and
+        // out-of-range indexes pass through untouched.
+        if (!this.letsdodelight$isGated(list, index)) return list.get(index);
         // A request outside the compiled plan reads as empty so it
         // cannot take an unassigned item.
         if (this.letsdodelight$requirementIndex >= this.letsdodelight$plannedSlots.length
@@ -158,7 +191,8 @@
      */
     @Redirect(method = "craft", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2371;set(ILjava/lang/Object;)Ljava/lang/Object;"))
     private Object letsdodelight$markUsed(final class_2371<Object> list, final int index, final Object stack) {
-        if (list.size() == 5 && index >= 0 && index < 5
+        // Writes to any other list never move the counter, even at the planned index.
+        if (this.letsdodelight$isGated(list, index)
                 && this.letsdodelight$requirementIndex < this.letsdodelight$plannedSlots.length
                 && index == this.letsdodelight$plannedSlots[this.letsdodelight$requirementIndex]) {
             this.letsdodelight$requirementIndex++;
